The three notification requests are wired to one fixed server. Each method has its own full URL literal, so the list, the settings read and the settings save cannot be pointed anywhere else, such as a test or staging backend, without editing all three strings. I want to be able to create the model with a different API base and have all three requests use it. Creating the model the way it is created today must keep hitting exactly the same addresses. A base given without a trailing slash should still work, and an empty base should be refused.

Today each of the three public methods starts with its own `String url=` literal. All three share the same base, `https://news.example/api/`, followed by an endpoint name: `notification_list`, `notification_setting` and `save_member_notification_setting`. The URL then goes through `ApiHelper.getUrlDomain` and `ApiHelper.getUrlPath`. The domain is handed to `load.initRxRetrofit` and the path to the request method on `load`. The constructor is empty, so a `NotificationModel` carries no state that could choose a server. The repository builds it with `new NotificationModel()` and calls the three methods with the user's cookies.

The gap is that the server lives in three separate literals. Repeating the base three times is only awkward. What is missing is any way for a caller to choose the base. Running the app against a test backend means changing three strings and remembering to change them back. If one is missed, the list can come from one server while the settings are saved to another.

I keep the existing base as the default and add a second constructor that takes an API base. The no-argument constructor delegates to it with the default, so the repository's `new NotificationModel()` still works unchanged and builds the same URLs as before. Each method then builds its URL from the stored base and its endpoint name through one small private helper. Everything after the `url` line stays as it is: the interceptor choice, the split into domain and path, `initRxRetrofit` and the final call on `load`. The differences in interceptor handling between the list request and the two settings requests are deliberate in the current code, and I leave them untouched.

The code suggests other options. I could turn the three literals into three static constants, but that only names the repetition and still gives a caller no choice. I could add a setter for the base, but a setter means the model can change server between a list request and a save, which is exactly the mix-up I want to avoid. A `final` field set in the constructor fixes the base for the life of the object. Passing the base into each method call would also work, but it would change the three method signatures the repository relies on. A constructor argument keeps those signatures as they are.

The helper does plain string concatenation. That only works if the base ends in a slash, so the constructor appends one when it is missing. I trim the given value first, because a base read from a config value with stray whitespace should not become a malformed URL. A null, empty or blank base is refused with an `IllegalArgumentException`. A silent fallback to the default could let a test build quietly talk to the live server, which is worse than failing at construction. I do not try to validate the base as a URL here. `ApiHelper.getUrlDomain` already does the real parsing, and duplicating that logic would invite the two to disagree.

Here is how the default case works now and afterwards. Today `getNotifyListResponseObe` uses the literal `https://news.example/api/notification_list`. After the change, the default base `https://news.example/api/` already ends with a slash and is stored as it is, and `buildUrl("notification_list")` produces the same `https://news.example/api/notification_list`. The domain and path handed on are therefore exactly what they were. The same holds for `notification_setting` and `save_member_notification_setting`.

For a custom base given as an absolute URL ending in `/api` with no trailing slash, the constructor stores it with a slash appended. The settings read then requests that base followed by `notification_setting`, without a doubled or missing separator. A base of three spaces is blank after trimming and is rejected before any request is built.

One thing still to check is how `ApiHelper.getUrlDomain` and `getUrlPath` split a base that carries a longer path prefix or a port. They probably take the scheme and host as the domain and the rest as the path, which the default URL already depends on, but a prefix several segments deep should be tried once. The file header says each method splits "the fixed URL". That stops being true, so I reword it to say the URL is built from the model's API base. `TAG` stays where it is.

A test should pin several things. The no-argument model must produce the three original URLs, shown through the domain and path passed on. A base without a trailing slash must give the same URLs as the same base with one. Surrounding whitespace must be trimmed. Null, empty and blank bases must throw. All three requests of one instance must share the same base.

@@ -1,7 +1,8 @@
 /*
  * Builds Rx observables for three requests: the notification list, reading the settings and saving
  * the settings. Each method creates its own ApiHelper.Load and attaches a cookie interceptor that
- * carries the token when one is given. It then splits the fixed URL into domain and path,
+ * carries the token when one is given. It then builds the URL from the model's API base (the
+ * default server unless another base is given), splits it into domain and path,
  * initialises Retrofit on the domain and returns the observable for the path.
  */
 package com.galmebex.econdailyplus.notification;
@@ -19,11 +20,38 @@
 public class NotificationModel {
 
     private static final String TAG = "NotificationModel";
+
+    // Base of every notification endpoint when no other server is given.
+    private static final String DEFAULT_API_BASE = "https://news.example/api/";
+
+    // Fixed for the life of the model, so all three requests go to the same server.
+    private final String apiBase;
+
     public NotificationModel() {
+        this(DEFAULT_API_BASE);
+    }
+
+    /**
+     * Points all three requests at another API base, for example a test server. The base must be
+     * an absolute URL; a missing trailing slash is added so the endpoint names can follow it.
+     */
+    public NotificationModel(String apiBase) {
+        if(apiBase==null || apiBase.trim().equals("")){
+            throw new IllegalArgumentException("apiBase must not be empty");
+        }
+        String base=apiBase.trim();
+        if(!base.endsWith("/")){
+            base=base+"/";
+        }
+        this.apiBase=base;
+    }
+
+    private String buildUrl(String endpoint){
+        return apiBase+endpoint;
     }
 
     public Observable<Response<NotificationResponse>> getNotifyListResponseObe(String token){
-        String url= "https://news.example/api/notification_list";
+        String url= buildUrl("notification_list");
 
         ApiHelper.Load load=new ApiHelper.Load();
         // The list request always gets an interceptor: a plain one for a null or empty token, and
@@ -45,7 +73,7 @@
     }
 
     public Observable<Response<NotificationSettingResponse>> getNotifySettingResponseObe(String token){
-        String url= "https://news.example/api/notification_setting";
+        String url= buildUrl("notification_setting");
 
         ApiHelper.Load load=new ApiHelper.Load();
         // Unlike the list request, no interceptor is set when the token is null or empty.
@@ -62,7 +90,7 @@
     }
 
     public Observable<Response<NotificationSetResponse>> setNotifySettingResponseObe(String token, int[] nums){
-        String url= "https://news.example/api/save_member_notification_setting";
+        String url= buildUrl("save_member_notification_setting");
 
         ApiHelper.Load load=new ApiHelper.Load();
         if(token!=null && !token.equals("")) {
